The choice between hiding a view with INVISIBLE (standard layout) or GONE (onboarding layout) is spelled out as the same if/else in the submit path and three times in the error display. Keep that rule in one place so it cannot drift between the two paths.

When a request is sent, submitRegistration hides errorMsgTextView with an if/else on fromOnBoarding: INVISIBLE when it is false, GONE when it is true. showErrorMessage makes the same choice for progressIndicator. Its empty-message path then makes it again for msgContainer and errorMsgTextView, split into an `else if (!fromOnBoarding)` and a final `else`. A comment in submitRegistration says that showErrorMessage "follows the same rule". The rule lives only in that remark and in four copies of the condition. If someone later changes one layout's hiding behaviour, they have to find every copy, and a missed one leaves the progress area and the message area hidden in different ways.

I want one small private method that returns the visibility to use for hiding. It gives GONE when fromOnBoarding is true and INVISIBLE otherwise. Each branch then becomes a single setVisibility call with that value. I considered a helper that takes a View and hides it. That would not fit as cleanly, because showErrorMessage sets two views in one branch and also sets VISIBLE in its other branch. Returning the int keeps each call site obvious. The comment that explains why the two layouts differ moves onto the new method, so the remark in submitRegistration is no longer needed.

The empty-message path collapses from two branches into one `else`, and the non-empty path with VISIBLE and announceForAccessibility stays as it is. onCreateView also sets INVISIBLE, but only inside its own `!fromOnBoarding` branch. It is the non-onboarding setup and is not a copy of this decision, so I leave it alone.

Behaviour does not change. In the standard layout (fromOnBoarding false), showErrorMessage(null) sets progressIndicator, msgContainer and errorMsgTextView to INVISIBLE, both now and afterwards. In the onboarding layout, a submit sets errorMsgTextView to GONE, and showErrorMessage("") sets all three views to GONE, before and after. A test should check both layouts, with an empty message and a non-empty one, and assert each view's visibility.

@@ -584,13 +584,7 @@
         msgContainer.setVisibility(View.VISIBLE);
         progressIndicator.setVisibility(View.VISIBLE);
         Log.debug(TAG, "setting invisible");
-        // INVISIBLE keeps the error's space in the standard layout, and GONE collapses it in the
-        // onboarding layout. showErrorMessage follows the same rule.
-        if (!fromOnBoarding) {
-            errorMsgTextView.setVisibility(View.INVISIBLE);
-        } else {
-            errorMsgTextView.setVisibility(View.GONE);
-        }
+        errorMsgTextView.setVisibility(hiddenVisibility());
 
         StringBuilder requestUrl = new StringBuilder();
         // Register and update both post to the "registerURL" endpoint from FeedConfig. In update
@@ -845,11 +839,7 @@
     private void showErrorMessage(String errMsg) {
         Log.debug(TAG, "showMsg() errMsg:" + errMsg);
         new TrackingHelper.trackErrorMessage().execute(errMsg);
-        if (!fromOnBoarding) {
-            progressIndicator.setVisibility(View.INVISIBLE);
-        } else {
-            progressIndicator.setVisibility(View.GONE);
-        }
+        progressIndicator.setVisibility(hiddenVisibility());
 
         if (!TextUtils.isEmpty(errMsg)) {
             errorMsg = errMsg;
@@ -857,14 +847,19 @@
             msgContainer.setVisibility(View.VISIBLE);
             errorMsgTextView.setVisibility(View.VISIBLE);
             errorMsgTextView.announceForAccessibility(errorMsg);
-        } else if (!fromOnBoarding) {
-            msgContainer.setVisibility(View.INVISIBLE);
-            errorMsgTextView.setVisibility(View.INVISIBLE);
         } else {
-            msgContainer.setVisibility(View.GONE);
-            errorMsgTextView.setVisibility(View.GONE);
-        }
-
+            msgContainer.setVisibility(hiddenVisibility());
+            errorMsgTextView.setVisibility(hiddenVisibility());
+        }
+
+    }
+
+    /**
+     * INVISIBLE keeps a hidden view's space in the standard layout, and GONE collapses it in the
+     * onboarding layout.
+     */
+    private int hiddenVisibility() {
+        return fromOnBoarding ? View.GONE : View.INVISIBLE;
     }
 
     /**
